The daily profit dialog for a stock leaves no trace in the log, so it is hard to diagnose. If the shared static values are not set in the current process, for example after the dialog is restored, the dialog shows "null" and "(null)" and nothing says why. A malformed profit string crashes inside Gson with no stock code attached. An empty list gives no hint of whether the data was missing. Dismissals are silent too. I want enough log output to tell these cases apart without changing what the dialog shows or does.

The dialog gets all its input through static fields that newInstance fills: context, title, stockCode and dayProfit. onCreateView reads them back. The file's own comments spell out the weakness. All values are shared, the last call wins, and newInstance must have run in this process before the dialog is shown. When that does not hold, nothing is logged. The title line becomes "null", the code line becomes "(null)", and the list is empty. Someone looking at that screen cannot tell a restored fragment from a stock with no data.

The profit parsing has a similar gap. new Gson().fromJson(dayProfit, ...) returns null for a null or empty string, and the existing check turns that into an empty list. For text that is not a JSON array of objects, Gson throws, and the stack trace says nothing about which stock or how long the input was. An empty dialog and a crash both lose the one piece of context that matters, the stock code.

The fix is diagnostics only. I add a class TAG and use android.util.Log, which is part of the platform the file is already built on. That needs one new import. The tag "ShowNiuLinTeXunDDialog" is 22 characters, which stays under the 23-character limit older Android releases enforce on log tags.

In newInstance I log the stock code, the title and the length of dayProfit. I log the length rather than the content so that a long profit history does not flood logcat. Because the file documents that the last call wins, I also log when a call replaces a stock code left by an earlier one with a different code. That is the case where one dialog could end up showing another dialog's data. The check runs before the assignments, so it compares the old value with the new one. To keep null handling in one place, a small private static helper returns the string's length, or -1 for null, so a null and an empty string are distinguishable in the log.

At the top of onCreateView I warn when context or stockCode is null. Those are the signs that newInstance did not run in this process. The warning says whether context is set and prints the stock code, the title and the length of dayProfit. It does not try to recover. Recovering would mean inventing defaults or storing arguments in a Bundle, and that changes behaviour, which is not what this task is about.

For the parse I wrap the Gson call in a try that catches JsonParseException. It logs an error with the stock code, the input length and the exception, and then rethrows the same exception. I catch JsonParseException rather than only JsonSyntaxException because it is the common superclass Gson uses for parse failures. Rethrowing keeps the crash exactly as it is today: the same exception type, the same message and the same stack. The only difference is that a log line carrying the stock code appears just before it. Swallowing the exception and showing an empty list would be friendlier to users, but it would hide bad data from the server and change behaviour the comment documents. The comment above the parse gets a sentence saying the failure is logged before it propagates.

Inside the existing null check I add a debug line saying the profit text was null or empty and no rows will show. After the check I log the row count. In a bug report, "shows 0 rows" after a "null or empty" line now points at missing data. "shows 0 rows" without that line points at a literal "[]".

The two dismiss paths each get a debug line. The root layout click logs a tap. The key listener logs the key code, the action and the repeat count. The listener already runs for both key down and key up, and the file's comment says any key closes the dialog. Logging the action makes that visible, so two dismiss lines for one press are expected rather than surprising. The listener's return value stays the expression it is today.

Two examples. Take stockCode "600000" and dayProfit as a JSON array with two objects. Today the dialog shows two rows and logs nothing. Afterwards, newInstance logs stock=600000 with the array's length, onCreateView logs that stock 600000 shows 2 day_profit rows, and a tap logs the dismissal. What appears on screen is unchanged. Now take a fragment recreated after the process died. The static fields are all null. Today the screen shows "null" and "(null)" with an empty list. Afterwards, the warning reports context set=false, stockCode=null and dayProfit length=-1, followed by the null-or-empty line and "shows 0 rows". The screen looks exactly as before.

Nothing else needs to change. The btnClickListener interface, setClickListener and the newInstance signature stay as they are, so the adapter that builds this dialog compiles and behaves the same. The adapter passed to the RecyclerView and the layout manager keep the same arguments. The only new members are private: the TAG and the length helper.

A test should check a few things. A malformed string such as "{}" still throws a Gson parse exception out of onCreateView. A null dayProfit still produces an adapter with zero rows. The key listener's return value is still true only for a back key event with repeat count 0. Tests against logcat would be brittle, so I would assert the behaviour that must not change rather than the exact log text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.BaseDialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.adapter.NiuLinTeXunDFragmentDialogListAdapter;
@@ -38,6 +40,8 @@
  * 点击任意处或任意按键关闭。
  */
 public class ShowNiuLinTeXunDFragmentDialog extends BaseDialogFragment {
+    private static final String TAG = "ShowNiuLinTeXunDDialog";
+
     /**
      * Application context, used only for the RecyclerView's layout manager; the adapter is given
      * the hosting activity instead.
@@ -58,19 +62,42 @@
      */
     public static ShowNiuLinTeXunDFragmentDialog newInstance(Context context, String title, String stockCode, String dayProfit) {
         ShowNiuLinTeXunDFragmentDialog f = new ShowNiuLinTeXunDFragmentDialog();
+        // The values are shared, so a second call for another stock replaces what an earlier dialog
+        // would read; note it so mixed-up dialogs can be traced.
+        if (ShowNiuLinTeXunDFragmentDialog.stockCode != null
+                && !ShowNiuLinTeXunDFragmentDialog.stockCode.equals(stockCode)) {
+            Log.d(TAG, "newInstance replaces shared values of stock " + ShowNiuLinTeXunDFragmentDialog.stockCode
+                    + " with stock " + stockCode);
+        }
         // getApplicationContext keeps the static field from holding on to the calling screen after
         // that screen is gone.
         ShowNiuLinTeXunDFragmentDialog.context = context.getApplicationContext();
         ShowNiuLinTeXunDFragmentDialog.title = title;
         ShowNiuLinTeXunDFragmentDialog.stockCode = stockCode;
         ShowNiuLinTeXunDFragmentDialog.dayProfit = dayProfit;
+        Log.d(TAG, "newInstance stock=" + stockCode + " title=" + title
+                + " dayProfit length=" + lengthOf(dayProfit));
         return f;
+    }
+
+    /**
+     * Length of the text for log lines, or -1 for null, so null and "" can be told apart.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setCancelable(true);
+        // Null static values mean newInstance has not run in this process (for example after the
+        // dialog is restored), and the dialog is about to show "null" and an empty list.
+        if (context == null || stockCode == null) {
+            Log.w(TAG, "onCreateView without newInstance state: context set=" + (context != null)
+                    + " stockCode=" + stockCode + " title=" + title
+                    + " dayProfit length=" + lengthOf(dayProfit));
+        }
         // Drops the dialog's title bar and, on the next line, makes the window background
         // transparent, so only the inflated layout is drawn.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,13 +108,23 @@
 
         // A null or empty dayProfit makes Gson return null, and the check below turns that into an
         // empty list, so the adapter never gets null. "[]" also gives an empty list with no rows,
-        // and text that is not a JSON array of objects makes Gson throw.
-        List<NiuLinTeXunDModel.day_profit> profits = new Gson().fromJson(dayProfit,
-                new TypeToken<List<NiuLinTeXunDModel.day_profit>>() {
-                }.getType());
+        // and text that is not a JSON array of objects makes Gson throw; that failure is logged with
+        // the stock code and then passed on unchanged.
+        List<NiuLinTeXunDModel.day_profit> profits;
+        try {
+            profits = new Gson().fromJson(dayProfit,
+                    new TypeToken<List<NiuLinTeXunDModel.day_profit>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "dayProfit of stock " + stockCode + " is not a JSON array of day_profit, length="
+                    + lengthOf(dayProfit), e);
+            throw e;
+        }
         if (profits == null) {
+            Log.d(TAG, "dayProfit of stock " + stockCode + " is null or empty, showing no rows");
             profits = new ArrayList<>();
         }
+        Log.d(TAG, "stock " + stockCode + " shows " + profits.size() + " day_profit rows");
         RecyclerView profitList = (RecyclerView) view.findViewById(R.id.rv_list);
         profitList.setLayoutManager(new LinearLayoutManager(context));
         profitList.setAdapter(new NiuLinTeXunDFragmentDialogListAdapter(getActivity(),
@@ -97,6 +134,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tap on root layout, stock=" + stockCode);
                 dismiss();
             }
         });
@@ -107,6 +145,8 @@
                 // result is true only for a back key event with repeat count 0, which stops the
                 // dialog from handling that back press itself; a held back key and all other keys
                 // return false.
+                Log.d(TAG, "dismissed by key event keyCode=" + keyCode + " action=" + event.getAction()
+                        + " repeat=" + event.getRepeatCount() + " stock=" + stockCode);
                 dismiss();
                 return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
             }
